Leaving the photo preview throws away everything the user has drawn or typed on it. A single tap on the reject icon or the cancel label closes the preview at once, and the back key does nothing to protect the work either. One slip can therefore cost a carefully annotated photo.

While the photo still carries at least one stroke or text, all three ways out should ask the user to confirm before the annotations are discarded, and should let them carry on editing. With nothing on the photo, leaving should stay as immediate as it is now. Saving must not ask anything.

Both exit controls, `iv_reject` and `tv_cancel`, have a click listener whose whole body is `dismissAllowingStateLoss()`. Neither looks at the state of the doodle, so a photo with ten strokes closes exactly as fast as an untouched one. The comment above them says that they dismiss without saving, which means that whatever the user drew is lost on that tap. The shutter listener just below is the only one of the three that calls `doodleView?.save()`.

The back key is a third way out. `onStart` only sizes the window and makes its background transparent, and it installs no key handling. A back press therefore takes the platform's default path, which closes a cancelable dialog. If I guarded only the two buttons, the easiest accidental exit would still lose the work, so all three routes have to share one rule.

The rule I want is simple: ask only when there is something to lose. `DoodleView` exposes `itemCount`, and each stroke or text placed on the photo should count as one item. A small helper, `hasUnsavedItems`, returns true when that count is above zero and treats a null `doodleView` as zero. I prefer this to a separate "dirty" flag, because a flag would have to be kept in step with every addition and every undo, whereas the count should already follow them.

The decision itself goes into `closePreview`. With no items it calls `dismissAllowingStateLoss()` directly, so the quick exit is unchanged. With items it opens an `AlertDialog` with the message "放弃本次标注？", a "放弃" button that dismisses the preview, and a "继续编辑" button that only closes the question. The platform `AlertDialog` needs no new layout or resource and does not depend on an AppCompat theme.

I considered overriding `dismissAllowingStateLoss` so that every dismissal would ask, but that is the wrong level. The header says that a successful save also ends in a dismissal, and a question after saving would be absurd. Several click listeners and runnables elsewhere in the program hold a `PassDialog`, and some of them probably dismiss it on purpose. Keeping the question in a private method that only the user-facing exits call leaves the meaning of a programmatic dismissal alone.

For the back key I set an `OnKeyListener` on the dialog in `onStart`. It returns false for any other key, when `isCancelable` is false, or when there are no items, so in those cases the default handling still decides. Otherwise it returns true for both the down and the up event, because letting either one through could still reach the default cancel. The question opens only on `ACTION_UP` and only when the event is not canceled, so one press opens it once. It still has to be checked that `BaseDialog` does not install a key listener of its own, since a dialog holds only one.

Take a user who has drawn two strokes and then taps `tv_cancel`. Under the present lines the listener calls `dismissAllowingStateLoss()` and both strokes are gone. Under the new lines `itemCount` is 2, `hasUnsavedItems` returns true, and the question appears over the preview. Choosing "继续编辑" leaves the preview and both strokes in place, while "放弃" dismisses it as the tap does today.

Now take a user who opens the preview and presses back without drawing. `itemCount` is 0, the key listener returns false, and the dialog handles the key as it does now. The same holds for someone who draws one stroke and undoes it, provided that undo brings the count back to 0. Tapping `iv_reject` in that state goes straight to `dismissAllowingStateLoss()`, with no question in between.

Two quick taps on an exit control could stack two questions, so `closePreview` returns early while `discardConfirmDialog` is showing. I keep that reference for a second reason. The question is a separate window attached to the activity, and if the preview goes away underneath it, for example on a configuration change, the window would leak and its button would act on a fragment that is already gone. `onDestroyView` therefore dismisses the question and clears the field before it calls the superclass.

This cleanup also covers saving. If the user taps the shutter and then cancel before the save has finished, the question may be open when the save completes and dismisses the preview. `onDestroyView` then closes the question along with it, and nobody is asked about annotations that have just been saved. No extra "saving" state is needed for that case.

The comment above the exit listeners needs mending, because it says that both controls simply dismiss. It should now say that they ask first while the photo has items, and it should keep the remark that `onMergeCallback` is not called on this path. The header comment gets one more sentence about the confirmation, since it summarises how the preview is left. The new texts are inline Chinese strings; if the app keeps translated texts elsewhere, they can move there later.

A test should pin down both sides of the zero boundary. With `itemCount` at 0, each of the three exits dismisses at once. With `itemCount` at 1, none of them dismisses until "放弃" is chosen, and "继续编辑" leaves the item on the photo. For the back key it is worth sending a down and an up event and asserting that exactly one question opens, then repeating this with a canceled up event and asserting that none does. A last case should destroy the view while the question is open and check that the question is no longer showing.

@@ -6,11 +6,13 @@
  * watermarkView into watermarkBitmap, scaled to the capture resolution. The shutter button calls
  * DoodleView.save, whose onSaved callback passes photoPath, the drawn bitmap and watermarkBitmap
  * to onMergeCallback and then dismisses. Every dismissal runs onDismissCallback and empties the
- * container layout.
+ * container layout. While the doodle still holds items, cancel, reject and the back key ask for
+ * confirmation before they dismiss.
  */
 package com.alibaba.ib.camera.mark.biz.camera.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
@@ -22,6 +24,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -134,12 +137,31 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The back key asks the same question as cancel and reject. With no items on the photo, or
+        // when the dialog is not cancelable, the key keeps its default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedItems()) {
+                false
+            } else {
+                // Both the down and the up event are consumed so that the default cancel never
+                // runs; the question opens once, on release.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closePreview()
+                }
+                true
+            }
+        }
     }
     /**
      * The photo being annotated; a null or recycled bitmap aborts onViewCreated.
      */
     var sourceBitmap: Bitmap? = null
     var doodleView: DoodleView? = null
+    /**
+     * The discard confirmation opened by closePreview, kept so that it is not opened twice and so
+     * that onDestroyView can close it together with the preview.
+     */
+    private var discardConfirmDialog: AlertDialog? = null
     var cameraViewModel: CameraViewModel? = null
     var watermarkViewModel: WatermarkViewModel? = null
     /**
@@ -151,9 +173,10 @@
     @SuppressLint("CutPasteId", "SimpleDateFormat")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reject and cancel both dismiss without saving, so onMergeCallback is not called.
-        requireView().findViewById<ImageView>(R.id.iv_reject).setOnClickListener { dismissAllowingStateLoss() }
-        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismissAllowingStateLoss() }
+        // Reject and cancel both leave without saving, so onMergeCallback is not called; they ask
+        // for confirmation first while the photo has items on it.
+        requireView().findViewById<ImageView>(R.id.iv_reject).setOnClickListener { closePreview() }
+        requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { closePreview() }
         // 点击保存回调
         requireView().findViewById<ImageView>(R.id.ibtn_shutter).setOnClickListener { doodleView?.save() }
         //手写
@@ -441,6 +464,34 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The confirmation is a separate window, so it has to be closed before the preview's view
+        // goes away; otherwise it would leak and its button would act on a removed fragment.
+        discardConfirmDialog?.dismiss()
+        discardConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // 画布上是否还有未保存的笔迹或文字
+    private fun hasUnsavedItems(): Boolean = (doodleView?.itemCount ?: 0) > 0
+
+    // 关闭预览，有未保存的标注时先弹窗确认
+    private fun closePreview() {
+        if (!hasUnsavedItems()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // A second tap while the question is already open is ignored.
+        if (discardConfirmDialog?.isShowing == true) {
+            return
+        }
+        discardConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("放弃本次标注？")
+            .setPositiveButton("放弃") { _, _ -> dismissAllowingStateLoss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     // 切换手写/文本模式
     private fun selectPen(pen: DoodlePen) {
         // Switches the highlight between the text and pen controls and sets the doodle's pen; the
